The done item on the password step of registration can disappear even when the typed password is valid. Whenever the options menu is prepared again, for example after the screen is rebuilt or the menu is refreshed, the item is hidden and only comes back after another keystroke. The menu path and the keyboard path also handle submission differently: only the keyboard re-checks the password. In right-to-left layouts, the choice between plain and masked input depends on an edit-history flag rather than on what the field holds. The done item, both submit paths and the input mode should all follow the field's current content.

Today the password step decides several things from keystroke history rather than from what the field contains. The done menu item is found in onPrepareOptionsMenu and hidden unconditionally. Only checkUpdateNextButton, called from onTextChanged, ever makes it visible again. So the item's visibility is correct only if the last thing that happened was an edit.

Suppose the menu is prepared after the user has already typed a valid password. That can happen when the activity invalidates its menu, or when the view is rebuilt and the saved text comes back before the menu is prepared. In that case the done item is hidden even though the text satisfies the pattern. The user has to type and delete a character to get it back.

Take "Passw0rd!" as an example. It has an upper case P, a lower case letter, the digit 0 and the non-word character "!", and it is nine characters long, so the pattern in validatePassword matches it. Under the present lines, a fresh onPrepareOptionsMenu leaves the item hidden for that text. Under the new lines the item is shown, because its visibility is set to the result of validatePassword at preparation time. For "password", which has no upper case letter, no digit and no special character, the item stays hidden in both cases.

The two submit paths also diverge. The keyboard path in onEditorAction calls validatePassword and shows the error dialog through RegisterActivity when it fails. The menu path in onOptionsItemSelected goes straight to navigationHandler, on the assumption that the item is only visible for a matching password. That assumption is exactly what the visibility logic cannot guarantee once the item's state and the text drift apart. I want a single submitPassword method that both paths call. It shows the same dialog with the same title, the same paragraph as its message and the same empty OK handler. When the password matches, it moves on through navigationHandler when that is set. For a valid password the menu path behaves as before. For an invalid one it now explains the rules instead of advancing.

I am keeping the cast to RegisterActivity inside submitPassword as it is. Wrapping it in an instanceof check would be a defensive change the task does not ask for. The host is RegisterActivity in this program anyway, since it creates this fragment through newInstance and later reads getPassword from it.

The keyboard condition is a long one-line expression. I am moving it into a small static isDoneAction helper that gives the same answer. It returns false when there is an event whose action is not ACTION_DOWN. Otherwise it returns true for an ENTER key code or for IME_ACTION_DONE. The original expression is (event null or down) and (enter or done), and the helper is that expression with the first conjunct turned into an early return. A key release of enter still returns false, so nothing is consumed that was not consumed before.

The right-to-left handling has the same history problem in a different form. The watcher keeps an inputTypeChanged flag. It switches to password input once per non-empty stretch and switches back to plain input when the field is emptied. The flag lives in the watcher, not in the field, so it only knows what it has seen through afterTextChanged.

I am replacing the flag with updateInputTypeForContent. It looks at the field itself: whether the text is non-empty, and whether the current input type already carries the password variation. It reads the variation by masking getInputType with TYPE_MASK_VARIATION, rather than comparing the whole type. That keeps the check from depending on any other flag bits the widget may hold. When the two facts already agree, it does nothing. That keeps the property the old flag was there for: later keystrokes do not reset the input type or move the cursor.

When a switch to password input is needed, it still places the cursor at the end of the text, as the old block did. When the field becomes empty, it switches back to plain input without touching the selection, which is also unchanged. The guard isRTL() && SDK_INT >= KITKAT appeared twice, once in onCreateView and once in afterTextChanged. It moves into usesPlainInputWhenEmpty, so the two cannot drift.

The same helper also sets up onCreateView. The field first gets the password type. Then updateInputTypeForContent is called with the field's current text, which at that point should normally be empty. In right-to-left layouts on KitKat or later this gives the plain, no-suggestions type, exactly as the old explicit branch did. In other layouts it leaves the password type alone.

The two type values become PASSWORD_INPUT_TYPE and PLAIN_EMPTY_INPUT_TYPE. They keep the same bit combinations: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. Putting them in constants means the helper's comparison and the setup in onCreateView cannot name different values.

A few things stay as they are. onTextChanged still calls checkUpdateNextButton and still passes the whole current text to the listener when one is attached. getPassword, newInstance, the PasswordChangedListener interface and getScreenName are untouched, so the activity's use of getPassword after a successful step still works. validatePassword and its pattern stay the same. It is now also called when the menu is prepared, so the comment about compilation on every keystroke remains true, just not exhaustive. I am leaving compiling the pattern once for another time, because it is unrelated to keeping state in line with the field.

Three comments need mending. The header said only pressing done or enter reaches the dialog or the next step, and it now also covers the menu item. The comment on onPrepareOptionsMenu claimed only checkUpdateNextButton shows the item. The comment on onOptionsItemSelected justified skipping re-validation. The explanatory comment about the dialog moves with the dialog call into submitPassword.

Tests should pin down four things. First, preparing the menu with "Passw0rd!" already in the field leaves menu_done visible, while "password" leaves it hidden. Second, selecting menu_done with a non-matching password shows the error dialog and does not call transitionToNextFragment. Third, the keyboard done action with a matching password advances once, and an ACTION_UP enter event returns false. Fourth, in a right-to-left layout the field's type has the password variation after one character is typed, stays that way with the cursor untouched on further typing, and returns to the plain no-suggestions type when cleared.

@@ -2,9 +2,11 @@
  * Collects the password step of registration on the shared form, showing an explanatory paragraph
  * above a single password field. On every keystroke it checks the password against a complexity
  * pattern, toggles the "done" menu item, and passes the current text to the host activity if it
- * implements PasswordChangedListener. Pressing done or enter either shows an error dialog through
- * RegisterActivity or moves on through navigationHandler. On right-to-left layouts on KitKat or
- * later, the field switches between plain and password input depending on whether it is empty.
+ * implements PasswordChangedListener. The done menu item also follows the current text whenever the
+ * menu is prepared. Pressing done or enter, or choosing the done menu item, either shows an error
+ * dialog through RegisterActivity or moves on through navigationHandler. On right-to-left layouts
+ * on KitKat or later, the field switches between plain and password input depending on whether it
+ * is empty, judged from the field's current content and input type.
  */
 package org.un.sdgsinaction.app.fragment;
 
@@ -35,6 +37,12 @@
 
     private MenuItem mNextMenuItem;
 
+    /** Input type that hides the characters as they are typed. */
+    private static final int PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /** Input type used by the empty field in RTL layouts on KitKat or later. */
+    private static final int PLAIN_EMPTY_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
     /**
      * The host activity, set in onAttach only when it implements the interface and cleared in
      * onDetach; while it is null, password updates are not sent.
@@ -77,18 +85,12 @@
         mBinding.registerEditText1.setHint(R.string.login_email_password_placeholder);
         mBinding.registerEditText1.setFilters(TextViewHelper.getInputFilter(30));
         // The password variation hides the characters as they are typed.
-        mBinding.registerEditText1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mBinding.registerEditText1.setInputType(PASSWORD_INPUT_TYPE);
 
         // In RTL layouts the empty field uses plain text input until something is typed
-        if(isRTL() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mBinding.registerEditText1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        }
+        updateInputTypeForContent(mBinding.registerEditText1.getText());
 
         mBinding.registerEditText1.addTextChangedListener(new TextWatcher() {
-            // Per-watcher flag so the switch to password input happens once per non-empty stretch
-            // and not on every keystroke; it resets when the field is emptied.
-            boolean inputTypeChanged;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -108,46 +110,16 @@
             @Override
             public void afterTextChanged(Editable input) {
                 // In RTL layouts switch between password and plain text input depending on content
-                if(isRTL() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (input.length() > 0) {
-                        if (!inputTypeChanged) {
-                            // Revert to standard password mode once something is typed in
-                            mBinding.registerEditText1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            // Ensure Cursor is at end of text
-                            mBinding.registerEditText1.setSelection(input.length());
-                            // Later keystrokes skip this block, so the input type and cursor are
-                            // not reset on each edit.
-                            inputTypeChanged = true;
-                        }
-                    } else {
-                        // Convert back to plain text input once everything is deleted
-                        mBinding.registerEditText1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                        inputTypeChanged = false;
-                    }
-                }
-
+                updateInputTypeForContent(input);
             }
         });
 
         mBinding.registerEditText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                if((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE)) {
-                    // Casts the host to RegisterActivity. The dialog reuses the paragraph
-                    // explaining the password rules as its message, and its OK handler does
-                    // nothing, so the user stays here to edit.
-                    if (!validatePassword()) {
-                        ((RegisterActivity) getActivity()).showStyledDialog(R.string.global_alert_error_title, getString(R.string.signup_email_password_para), 0, R.string.ok, null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        }, null);
-                    } else {
-                        if (navigationHandler != null) {
-                            navigationHandler.transitionToNextFragment(RegisterPasswordFragment.this);
-                        }
-                    }
+                if (isDoneAction(actionId, event)) {
                     // The action is consumed whether or not the password passed.
+                    submitPassword();
                     return true;
                 } else {
                     return false;
@@ -179,19 +151,17 @@
         super.onPrepareOptionsMenu(menu);
 
         mNextMenuItem = menu.findItem(R.id.menu_done);
-        // Hidden each time the menu is prepared; only checkUpdateNextButton shows it, after an
-        // edit produces a valid password.
-        mNextMenuItem.setVisible(false);
+        // Follows the current text each time the menu is prepared, so a valid password already in
+        // the field keeps the item visible; checkUpdateNextButton keeps it in step while editing.
+        mNextMenuItem.setVisible(validatePassword());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_done) {
-            if (navigationHandler != null) {
-                // No re-validation here, because the item is only visible for a password that
-                // matches.
-                navigationHandler.transitionToNextFragment(this);
-            }
+            // Goes through the same check as the keyboard action, so the item can never move on
+            // with a password that does not match.
+            submitPassword();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -211,6 +181,64 @@
         return matcher.matches();
     }
 
+    /**
+     * True for the keyboard's done action or an enter key press; key releases are ignored.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Moves on to the next step when the current password matches, and otherwise explains the
+     * rules in an error dialog.
+     */
+    private void submitPassword() {
+        if (!validatePassword()) {
+            // Casts the host to RegisterActivity. The dialog reuses the paragraph explaining the
+            // password rules as its message, and its OK handler does nothing, so the user stays
+            // here to edit.
+            ((RegisterActivity) getActivity()).showStyledDialog(R.string.global_alert_error_title, getString(R.string.signup_email_password_para), 0, R.string.ok, null, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            }, null);
+        } else if (navigationHandler != null) {
+            navigationHandler.transitionToNextFragment(this);
+        }
+    }
+
+    private boolean usesPlainInputWhenEmpty() {
+        return isRTL() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * In RTL layouts on KitKat or later, uses password input while the field holds text and plain
+     * input while it is empty. The decision rests on the field's current content and input type,
+     * so the type and cursor are only touched when they disagree with the content.
+     */
+    private void updateInputTypeForContent(CharSequence input) {
+        if (!usesPlainInputWhenEmpty()) {
+            return;
+        }
+        boolean hasText = input.length() > 0;
+        boolean showingPassword = (mBinding.registerEditText1.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (hasText == showingPassword) {
+            return;
+        }
+        if (hasText) {
+            // Revert to standard password mode once something is typed in
+            mBinding.registerEditText1.setInputType(PASSWORD_INPUT_TYPE);
+            // Ensure Cursor is at end of text
+            mBinding.registerEditText1.setSelection(input.length());
+        } else {
+            // Convert back to plain text input once everything is deleted
+            mBinding.registerEditText1.setInputType(PLAIN_EMPTY_INPUT_TYPE);
+        }
+    }
+
     private void checkUpdateNextButton() {
         if (mNextMenuItem != null) {
             mNextMenuItem.setVisible(validatePassword());
